When a frame is rejected, the receiving side of the state codec tells the operator almost nothing. Several cases are dropped without any output:
- a chunk with an impossible length
- a first chunk too short for the length prefix, or longer than its declared body
- a follow-up chunk that overruns the frame
- a snapshot whose count is not the expected one

An unknown command prints only the bare word "default". A decode failure prints a stack trace with no hint of which frame or command caused it. An encode refused for an unknown key returns null silently.

Each of these paths should say what happened, with the sizes, offsets and a short byte preview needed to diagnose a misbehaving peer. Accepted data must be handled exactly as today.

The decoder in feed has a number of early exits, and most of them are silent. A null buffer prints "btData == null". A dataLen outside 0..btData.length returns quietly. On the first chunk of a frame, fewer than two bytes returns quietly, and so does a body longer than the big-endian length in bytes 0 and 1. On a follow-up chunk, a dataLen larger than this.buffer.length - this.bufferPos throws away the whole partial frame and the chunk, again without a word. Every one of these is a point where the two peers have fallen out of step. When that happens, the only visible symptom is that parsed, enabled, hasRoster or rotating never change.

Inside the decode loop it is no better. An unknown command prints the literal "default", with neither the command value nor its position. A snapshot whose declared length differs from this.snapshot.length (14) is skipped without notice. That case is worse than it looks, because the floats that follow are not consumed. The next readByte therefore reads the first float byte as a command, and the frame most likely degenerates into "default" lines and an EOF. The catch block then calls e.printStackTrace() and resets the buffer. The trace shows where in the decoder the failure happened, but not which frame or command it was.

On the sending side, encode abandons the whole encode on an unknown key in pending. It returns null and leaves pending and dirty as they are. A caller cannot tell that apart from "nothing to send", which also returns null.

I want one consistent diagnostic line at each of these points. Each line should name the operation (feed or encode), say what was wrong using the concrete numbers at hand, and say what the codec does about it: chunk ignored, partial frame dropped, snapshot not stored, command skipped. Behaviour must not change. Every return, reset and continue stays where it is, and only a log call goes in front of it.

The file already logs through System.out.println and e.printStackTrace, so I keep that channel rather than bringing in a logging framework the rest of the program probably does not use. Two small private static helpers are enough. One prefixes messages with the class name so the lines can be grepped out of mixed output. The other formats a bounded hex preview of a byte range. The preview shows at most 16 bytes and appends " ..." when more exist, so a large roster frame cannot flood the console. It masks with 0xFF and pads to two digits, which makes a byte like 0xFF read as "ff" rather than as a signed number. I use StringBuffer to match the older-style APIs the class already uses (Hashtable, new Byte, new Boolean).

Positions are the most useful clue when a frame goes wrong, so the loop should record where each command starts. Before each readByte I compute this.buffer.length - dataInputStream.available(), which is the offset of the command byte within the body. I also remember the command itself. Both values are declared before the try so the catch block can report them. They start at -1 and 0 and are assigned in the loop, so they are always definitely assigned. Computing them costs one subtraction per command, and the decoding itself is unaffected. Command bytes above 127 arrive negative, so I print them masked with 0xFF.

For the snapshot mismatch I add an else branch next to the existing length check. It logs the received length, the expected length, the offset, and the fact that the following bytes will be read as commands. That tells the reader why a burst of unknown-command lines is likely to follow. The existing comment ("Only a snapshot of 14 values ... is stored") stays true. I extend it so it no longer implies that a mismatched snapshot is skipped over cleanly. The default branch replaces "default" with the masked command value, the offset and the body length.

In the catch block I log before the buffer is cleared, since this.buffer is still the complete frame at that point. The line gives the frame length, the last command and its offset, the exception's toString, and the hex preview of the frame. The stack trace stays after it, and the reset and fall-through are unchanged. The IOException thrown for an invalid roster length in case 4 is reported through this same path. Its message already carries the length, so it needs no separate handling.

In encode, the default branch gets one line before the streams are closed. It names the offending key and how many entries remain pending, which is the information a caller needs to see why null came back. The comment about pending and dirty staying untouched is still accurate. I leave the encode catch alone, because its stack trace already comes from a genuine write failure.

As a first example, a receiver gets {0, 9, 3} with dataLen 3 and then {0, 9, 4, 0x7F, 0, 0, 0, 0, 0, 0, 0} with dataLen 11. The first chunk declares 9 bytes and stores one, so bufferPos is 1 and nothing is decoded. The second chunk fails 11 > 9 - 1. Today the frame simply disappears and enabled and hasRoster stay false. With the new lines the outcome is identical, but the console shows "StateCodec: feed: chunk of 11 byte(s) overruns frame (1 of 9 bytes received), partial frame dropped [00 09 04 7f 00 00 00 00 00 00 00]". That points straight at a peer that started a new frame before finishing the old one.

As a second example, a single chunk {0, 2, 9, 3} gives a 2-byte body. Command 9 is unknown and sits at offset 0. Today that prints "default". Then command 3 at offset 1 tries readBoolean past the end and fails with an EOFException stack trace. With the new lines the console reads "StateCodec: feed: unknown command 9 at offset 0 of 2, skipped", followed by "StateCodec: feed: frame of 2 byte(s) dropped while decoding command 3 at offset 1: java.io.EOFException [09 03]", and then the same stack trace. As today, parsed and enabled remain untouched.

The edge cases are the bounds of the helper and the guards. When dataLen is negative, the preview's end falls below its start, so it prints nothing and adds no ellipsis. That path logs only the numbers and does not call the helper anyway. A first chunk of dataLen 0 or 1 logs that it is too short for the length prefix. A first chunk whose body exceeds the declared length logs both numbers and the preview of the chunk as received. A zero-length declared frame still decodes at once, and nothing is logged because the loop never runs. The successful path prints nothing new, so a healthy stream produces no extra output.

No caller-visible result changes. feed still returns void and leaves the same fields in the same state. encode still returns the same bytes or null. pending, dirty, parsed and the flags all end up where they do today. The existing round-trip and split-delivery tests should keep passing unchanged. A useful addition would capture System.out around the overrun case and assert that the message contains "overruns frame" and "1 of 9". Another would check that an unknown command reports its value and offset while the frame's other commands are still applied.

@@ -34,19 +34,55 @@
         this.bufferPos = 0;
     }
 
+    private static final String LOG_PREFIX = "StateCodec: ";
+    private static final int HEX_PREVIEW = 16;
+
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    /**
+     * Formats at most HEX_PREVIEW bytes from offset as space-separated hex for diagnostics, with
+     * " ..." appended when count covers more bytes than are shown.
+     */
+    private static String hex(byte[] data, int offset, int count) {
+        if (data == null) {
+            return "null";
+        }
+        int limit = Math.min(data.length, offset + count);
+        int end = Math.min(limit, offset + HEX_PREVIEW);
+        StringBuffer sb = new StringBuffer();
+        for (int i = offset; i < end; ++i) {
+            if (i > offset) {
+                sb.append(' ');
+            }
+            int b = data[i] & 0xFF;
+            if (b < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(b));
+        }
+        if (end < limit) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
     /**
      * Chunks may arrive split; only the first chunk of a frame starts with the two-byte length.
      */
     public final void feed(byte[] btData, int dataLen) {
         if (btData == null) {
-            System.out.println("btData == null");
+            log("feed: btData == null, chunk ignored");
             return;
         }
         if (dataLen < 0 || dataLen > btData.length) {
+            log("feed: dataLen " + dataLen + " outside 0.." + btData.length + ", chunk ignored");
             return;
         }
         if (this.buffer == null) {
             if (dataLen < 2) {
+                log("feed: first chunk of " + dataLen + " byte(s) is too short for the length prefix, chunk ignored");
                 return;
             }
             // Bytes are signed in Java, so adding 256 maps them to 0..255; the first two bytes are
@@ -54,6 +90,8 @@
             int high = btData[0] < 0 ? btData[0] + 256 : btData[0];
             int low = btData[1] < 0 ? btData[1] + 256 : btData[1];
             if (dataLen - 2 > high * 256 + low) {
+                log("feed: first chunk carries " + (dataLen - 2) + " body byte(s) but the frame declares "
+                        + (high * 256 + low) + ", chunk ignored [" + hex(btData, 0, dataLen) + "]");
                 return;
             }
             this.buffer = new byte[high * 256 + low];
@@ -63,6 +101,8 @@
             // A chunk that would run past the declared length discards the whole partial frame,
             // including this chunk.
             if (dataLen > this.buffer.length - this.bufferPos) {
+                log("feed: chunk of " + dataLen + " byte(s) overruns frame (" + this.bufferPos + " of "
+                        + this.buffer.length + " bytes received), partial frame dropped [" + hex(btData, 0, dataLen) + "]");
                 this.buffer = null;
                 this.bufferPos = 0;
                 return;
@@ -73,11 +113,16 @@
         // A frame is decoded only once exactly the declared number of bytes has arrived; a
         // declared length of zero decodes at once and reads nothing.
         if (this.bufferPos < this.buffer.length) return;
+        // Track the command being decoded and its offset in the body so failures can name them.
+        int cmdOffset = -1;
+        byte lastCmd = 0;
         try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.buffer, 0, this.buffer.length);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             while (dataInputStream.available() > 0) {
+                cmdOffset = this.buffer.length - dataInputStream.available();
                 byte cmd = dataInputStream.readByte();
+                lastCmd = cmd;
                 switch (cmd) {
                     case 1: {
                         int[] values = new int[12];
@@ -113,13 +158,17 @@
                     case 5: {
                         int length = dataInputStream.readInt();
                         // Only a snapshot of 14 values, matching the local snapshot size, is
-                        // stored.
+                        // stored. The values of any other snapshot are not consumed, so the
+                        // bytes after its length are read as commands.
                         if (length == this.snapshot.length) {
                             float[] values = new float[length];
                             for (int i = 0; i < values.length; ++i) {
                                 values[i] = dataInputStream.readFloat();
                             }
                             this.parsed.put(new Byte((byte)5), values);
+                        } else {
+                            log("feed: snapshot length " + length + " at offset " + cmdOffset + " does not match "
+                                    + this.snapshot.length + ", snapshot not stored; following bytes are read as commands");
                         }
                         continue;
                     }
@@ -130,7 +179,8 @@
                     // An unknown command consumes only its command byte, and decoding continues
                     // with the next byte.
                     default: {
-                        System.out.println("default");
+                        log("feed: unknown command " + (cmd & 0xFF) + " at offset " + cmdOffset + " of "
+                                + this.buffer.length + ", skipped");
                         continue;
                     }
                 }
@@ -142,6 +192,8 @@
             return;
         }
         catch (Exception e) {
+            log("feed: frame of " + this.buffer.length + " byte(s) dropped while decoding command " + (lastCmd & 0xFF)
+                    + " at offset " + cmdOffset + ": " + e + " [" + hex(this.buffer, 0, this.buffer.length) + "]");
             e.printStackTrace();
             this.buffer = null;
             this.bufferPos = 0;
@@ -261,6 +313,8 @@
                     // An unknown key abandons the whole encode and leaves pending and dirty
                     // untouched.
                     default: {
+                        log("encode: unknown pending key " + cmd + ", nothing encoded; "
+                                + this.pending.size() + " entries left pending");
                         dataOutputStream.close();
                         byteArrayOutputStream.close();
                         return null;
